The floor picker used when building a scene always lets any number of floors be ticked at once. Some screens need exactly one floor, and today they cannot enforce that: the user can tick several rows and the screen gets them all back. Adopting screens would have to tidy up afterwards, and the ticks shown would not match what they use. The picker should optionally work in single-choice mode, where ticking one floor clears the others. Existing screens must keep today's multi-choice behaviour and read the selections exactly as they do now.

Today the adapter keeps a HashMap<Integer, Boolean> of ticks keyed by each floor's index. Every row's click listener flips its own entry. A missing key becomes true, true becomes false, false becomes true. Then notifyDataSetChanged rebinds every row so convert can show or hide the right icon. Nothing in the click path looks at any other row's entry. So the map can hold any number of true values, and the adapter has no way to limit that.

The existing caller builds the adapter with a four-argument constructor. Later it reads adapter.getSelections().entrySet() to find out what was picked. That constructor and the live map it returns are the contract. So single choice has to be opt-in. The four-argument constructor must keep producing exactly today's multi-choice behaviour, and getSelections must keep returning the same map.

I'll add a five-argument constructor that takes a boolean singleChoice and does the real work. The old constructor delegates to it with false. The flag goes into a final field, so the mode is fixed for the adapter's lifetime. I also add a read-only isSingleChoice accessor next to getSelections, so a screen holding the adapter can tell which mode it is in.

I considered a setter, but switching into single-choice after several rows are ticked would leave the map in a state the mode forbids. I would then need a rule for which tick survives. Fixing the mode at construction avoids that question.

The enforcement goes in the click listener, right after the existing toggle. If singleChoice is on and the tapped position's entry is now true, I walk selections.entrySet() and set every other entry to false with entry.setValue. I set the others to false rather than removing them or calling selections.clear(). The existing comment promises that entries are never removed, and the caller iterates entries, so it presumably already checks the Boolean value. Keeping the same shape means it needs no change. setValue through the entry set is not a structural change to the HashMap, so iterating while updating does not throw ConcurrentModificationException. The key comparison is entry.getKey() != position, with position an int. That unboxes the Integer key, so it compares values, not references.

An example shows the difference. With the old constructor, tapping index 0 then index 2 gives {0=true, 2=true}, exactly as now. In single-choice mode the same taps give {0=false, 2=true}. Tapping index 2 once more flips it to false, leaving {0=false, 2=false}. So a single-choice picker still allows "nothing selected", the same way the multi-choice one does. The cleanup only runs when the tap turns an entry on, so turning one off never touches the others. The existing notifyDataSetChanged after the block already rebinds every row, so the icon on the previously ticked row disappears without extra work.

The class header comment currently says the user can tick any number of entries. That becomes false for the new mode, so I reword it to describe both modes. I add a short comment above the new block explaining that the other entries are set to false, not removed. The java.util.Map import is needed for Map.Entry. Nothing else in convert changes: the position computation, the visibility check and the text binding stay as they are.

A test should pin down several things. An adapter built with the four-argument constructor reports isSingleChoice false and still accumulates several true entries. In single-choice mode, tapping a second row leaves exactly one true value in the map, and the first row's key is still present with false. Tapping the selected row again leaves no true value at all.

@@ -1,7 +1,9 @@
 /*
- * Lists AppFloor entries by name and lets the user tick any number of them on and off. The ticks
- * live in the selections map, keyed by each floor's index in the list. getSelections
- * returns that same map, so the caller reads which positions are on directly from the live state.
+ * Lists AppFloor entries by name and lets the user tick them on and off. By default any number
+ * of entries can be on at once; in single-choice mode, ticking an entry turns every other entry
+ * off. The ticks live in the selections map, keyed by each floor's index in the list.
+ * getSelections returns that same map, so the caller reads which positions are on directly from
+ * the live state.
  */
 package com.midenix.app.imagichome.business.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //   新建情景中的行为添加，适配器
 public class ChuangjianqingjinActionAdapter extends BaseQuickAdapter<AppFloor, BaseViewHolder> {
@@ -28,9 +31,23 @@
         return selections;
     }
 
+    //是否单选
+    private final boolean singleChoice;
+
+    //是否单选
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public ChuangjianqingjinActionAdapter(Context context, List<AppFloor> data, String headtextcontent, int itemlayoutid) {
+        this(context, data, headtextcontent, itemlayoutid, false);
+    }
+
+    // singleChoice: when true, at most one entry is on at a time
+    public ChuangjianqingjinActionAdapter(Context context, List<AppFloor> data, String headtextcontent, int itemlayoutid, boolean singleChoice) {
         super(itemlayoutid, data);
         this.mContext = context;
+        this.singleChoice = singleChoice;
         addHeader(headtextcontent);
     }
 
@@ -68,6 +85,15 @@
                         selections.put(position, true);
                     }
                 }
+                // In single-choice mode, turning this entry on turns every other entry off. The
+                // other entries are set to false rather than removed, for the same reason.
+                if (singleChoice && selections.get(position)) {
+                    for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+                        if (entry.getKey() != position) {
+                            entry.setValue(false);
+                        }
+                    }
+                }
                 // Every row is rebound because convert is what reads the map and shows or hides
                 // the icons.
                 ChuangjianqingjinActionAdapter.this.notifyDataSetChanged();
